When building a gNMI set request fails, the exception says nothing about which configuration node was being handled or which step broke. A request JSON whose "config" member is not an object produces a bare cast failure. A list entry that resolves to an empty array gives an index error for element 0, and failures in parsing, node lookup, the outbound transforms, path building or the encoder arrive without context. With many changed nodes in one commit, this is hard to trace. Failures should name the step and the node, while keeping the same exception types and original messages for callers.

The setter turns one changed node into a delete, replace or update entry. For replace and update, `applyOutBoundTransforms` parses the request JSON and keeps the first member named config, cast to `JsonObject`. It then locates the node's own content with `JsonTransforms.findNode`, takes element 0 when a list entry comes back as an array, and runs the outbound transforms inside a wrapper. After that, `ned.encoder.encode` produces the payload, and `path` resolves the gNMI path through `NedGnmiPathUtils.getPaths`. Every one of these steps can fail, and none of them says which node it was working on when it did.

The two most visible gaps are the explicit cast and the list fixup. If the request JSON holds something like {"data": {"config": [1, 2]}}, the cast `(JsonObject) JsonTransforms.findFirstNodeWithName(payload, "config")` throws the JVM's own ClassCastException. That message names the two classes and nothing else. If a list entry resolves to an empty `JsonArray`, `((JsonArray)o).get(0)` throws an IndexOutOfBoundsException for index 0 on a length-0 list. In both cases the reader cannot tell which node of the transaction triggered it. The NED builds one request from many nodes, so this matters.

The other steps fail in ways the setter does not control: parsing, `findNode`, `applySchemaAwareTransforms`, `getPaths` and the encoder. Whatever they throw comes out unchanged, with a stack trace that shows the setter method but not the node it was serving.

The file has no logger of its own, and I do not want to guess at a logging API on the NED base class. So the diagnostics belong in the exceptions themselves. That also suits the case best, because the information is needed exactly when something is thrown.

The main constraint is that callers must keep seeing what they see today. `NedComGenericGnmiBase` obtains the setter through `newConfigSetter()` and calls its append methods. It, or code above it, may catch particular exception types or log their messages. Wrapping every failure in a new exception type would change both. I therefore keep the original exception object and attach context to it through `addSuppressed`. A small helper, `withContext`, adds a suppressed `Exception` whose message reads "gNMI config setter failed while <step> for <node>" and returns the same exception, so each call site can write `throw withContext(e, ...)`. The thrown object, its class and its message stay the same. Only the printed stack trace gains a "Suppressed:" section. I considered wrapping in a new exception and rejected it for the reason above, since it would change what callers catch.

For the two failures the setter raises itself, I throw the same types as today. I throw a ClassCastException when the config member is not an object, and an IndexOutOfBoundsException when the list array is empty. The messages now name the node and, for the cast, the actual class found. To do this I first bind the result of `findFirstNodeWithName` to a local and check it with `instanceof`. A null result is deliberately left alone: today it passes through the cast and reaches the builder unchanged, and I do not want to alter that path. The existing comment says the cast throws if the node is not an object, so it is reworded to describe the new message. The list comment gains a note about the empty case.

Describing a node needs care, because this code runs while something has already gone wrong. The `describe` helper uses only what the file already relies on: the node's class simple name plus `JsonUtils.getTagWithPrefix(node.getInfo().getCSNode())`. It wraps the lookup in a try/catch, so a failure while describing falls back to the class name and the secondary error instead of hiding the original exception.

I chose not to put the request JSON or the encoder input into the messages. Configuration payloads can carry passwords or keys, and these messages end up in logs. For the encoder step I include only the top-level member names of the object being encoded (`config.keySet()`) and the `dry` flag. That is usually enough to tell which part of the tree was involved. `config` is never null there, because `applyOutBoundTransforms` returns either a freshly built object or a value already checked with `instanceof JsonObject`.

One subtlety is in the transform step. For a leaf, the code has already replaced `node` with its parent before `applySchemaAwareTransforms` runs. The context therefore names the parent, which is the node the transforms actually started from. That is the more useful description for debugging a transform. `path` is wrapped once around `getPaths`, and its context names whichever node it was given. For an update of a leaf, that is the parent used as the path start, which again matches what was being resolved.

Here is a concrete case. A list entry whose lookup yields an empty array throws today with only the JDK's index message. After the change, it throws IndexOutOfBoundsException with the message "Request JSON holds an empty list for NavuListEntry <prefixed tag>". A config member that is an array throws today a ClassCastException about the two classes. After the change, it throws ClassCastException with "Node named config in the request JSON for <node> is a com.grack.nanojson.JsonArray, not a JsonObject".

A second case: the encoder throws some exception while handling an update with body {mtu: 1500}. Today the caller gets exactly that exception. After the change, the caller gets the same object with the same message, now carrying a suppressed entry: "gNMI config setter failed while encoding the update payload (members [mtu], dry false) for NavuLeaf <prefixed tag>".

Delete needs no change of its own, since its only fallible step of interest is `path`, which now carries context. The key-trimming loops stay as they are. Removing a key that is absent is harmless, and reporting it would need logging the file does not have. No imports are needed, because `Exception`, `ClassCastException` and `IndexOutOfBoundsException` are all in java.lang. The helpers are `protected` like the existing ones, so subclasses of `DefaultConfigSetter` can reuse or override them.

A test should pin down several things. With a config member that is an array, `appendReplace` throws ClassCastException and the message contains the found class name. With a list entry resolving to an empty array, it throws IndexOutOfBoundsException naming the entry. When a stub encoder throws, the exact same instance propagates with one suppressed exception whose message mentions the operation and the member names, and not the member values. A successful replace and update should still produce the same path, origin and payload as before.

@@ -50,6 +50,30 @@
         }
 
         /**
+         * Describes a node for failure messages by its class and prefixed tag. Never throws, so
+         * it cannot hide the failure being reported.
+         */
+        protected String describe(NavuNode node) {
+            try {
+                return node.getClass().getSimpleName() + " "
+                    + JsonUtils.getTagWithPrefix(node.getInfo().getCSNode());
+            } catch (Exception e) {
+                return node.getClass().getSimpleName() + " (tag unavailable: " + e + ")";
+            }
+        }
+
+        /**
+         * Attaches a suppressed exception naming the failed step and the node to the given
+         * exception and returns that same exception, so callers still see the original type and
+         * message while the stack trace shows what the setter was doing.
+         */
+        protected Exception withContext(Exception e, String step, NavuNode node) {
+            e.addSuppressed(new Exception("gNMI config setter failed while " + step + " for "
+                                          + describe(node)));
+            return e;
+        }
+
+        /**
          * Returns the node's own content from the request JSON after the outbound transforms have
          * run over it inside a wrapper keyed by the node's tag. The returned object is the one
          * placed in the wrapper, so only the changes the transforms make to it in place reach the
@@ -57,22 +81,44 @@
          */
         protected JsonObject applyOutBoundTransforms(NavuNode node,
                                                      String json) throws Exception {
-            JsonObject payload = JsonUtils.parse(json, false);
+            JsonObject payload;
+            try {
+                payload = JsonUtils.parse(json, false);
+            } catch (Exception e) {
+                throw withContext(e, "parsing the request JSON", node);
+            }
 
             // Keeps only the first node named config found anywhere in the input, re-rooted under
-            // a config key; the cast throws ClassCastException if that node is not an object.
+            // a config key; a ClassCastException naming the node and the found type is thrown if
+            // that node is not an object.
+            Object found = JsonTransforms.findFirstNodeWithName(payload, "config");
+            if (found != null && !(found instanceof JsonObject)) {
+                throw new ClassCastException("Node named config in the request JSON for "
+                                             + describe(node) + " is a "
+                                             + found.getClass().getName()
+                                             + ", not a JsonObject");
+            }
             payload = JsonObject.builder().
-                object("config", (JsonObject)
-                       JsonTransforms.findFirstNodeWithName(payload, "config")).done();
+                object("config", (JsonObject) found).done();
 
             NavuNode config = NavuUtils.getNavuTopConfigNode(ned, node.context().getMaapiHandle());
-            Object o = JsonTransforms.findNode(config, node, payload);
+            Object o;
+            try {
+                o = JsonTransforms.findNode(config, node, payload);
+            } catch (Exception e) {
+                throw withContext(e, "locating the node in the request JSON", node);
+            }
 
             // fixup to handle lists
             if (node instanceof NavuListEntry && o instanceof JsonArray) {
                 // For a list entry the lookup can yield the list as an array, and only element 0
-                // is kept.
-                o = ((JsonArray)o).get(0);
+                // is kept; an empty array is reported together with the entry it was found for.
+                JsonArray entries = (JsonArray) o;
+                if (entries.isEmpty()) {
+                    throw new IndexOutOfBoundsException("Request JSON holds an empty list for "
+                                                        + describe(node));
+                }
+                o = entries.get(0);
             }
 
             MaapiSchemas.CSNode csNode = node.getInfo().getCSNode();
@@ -92,7 +138,12 @@
                 wrapper.put(JsonUtils.getTagWithPrefix(csNode), payload);
             }
 
-            JsonTransforms.applySchemaAwareTransforms(node, wrapper, ned.outBoundConfigTransforms);
+            try {
+                JsonTransforms.applySchemaAwareTransforms(node, wrapper,
+                                                          ned.outBoundConfigTransforms);
+            } catch (Exception e) {
+                throw withContext(e, "applying outbound config transforms", node);
+            }
 
             return payload;
         }
@@ -104,7 +155,11 @@
         protected Map<String, Object> path(NavuNode callpoint) throws Exception {
             int th = callpoint.context().getMaapiHandle();
             NavuNode top = NavuUtils.getNavuTopConfigNode(ned, th);
-            return NedGnmiPathUtils.getPaths(ned, callpoint, top, null);
+            try {
+                return NedGnmiPathUtils.getPaths(ned, callpoint, top, null);
+            } catch (Exception e) {
+                throw withContext(e, "building the gNMI path", callpoint);
+            }
         }
 
 
@@ -128,7 +183,13 @@
                 }
             }
 
-            JsonObject payload = ned.encoder.encode(config, dry);
+            JsonObject payload;
+            try {
+                payload = ned.encoder.encode(config, dry);
+            } catch (Exception e) {
+                throw withContext(e, "encoding the replace payload (members " + config.keySet()
+                                  + ", dry " + dry + ")", callpoint);
+            }
             request.appendReplace(path(callpoint), NedGnmiUtils.getOrigin(ned, callpoint),
                                   payload);
         }
@@ -146,7 +207,13 @@
                 }
             }
 
-            JsonObject payload = ned.encoder.encode(config, dry);
+            JsonObject payload;
+            try {
+                payload = ned.encoder.encode(config, dry);
+            } catch (Exception e) {
+                throw withContext(e, "encoding the update payload (members " + config.keySet()
+                                  + ", dry " + dry + ")", callpoint);
+            }
 
             // For a leaf, the update path starts at its parent node.
             NavuNode pathStart = (callpoint instanceof NavuLeaf) ? callpoint.getParent() : callpoint;
